The period video screen records almost nothing about what happens on it. Today the only log line is a raw dump of download URLs. When the list comes up empty, there is no record of which period was requested or what the server answered. The same goes for a failed request, an ignored menu tap, or a download handed an empty selection. Diagnosing these cases means guessing.

I want the screen to log its key steps: which period it opened, the request and its outcome, selection and play taps, menu choices, and the download hand-off. Each line should carry enough context to trace a problem from the log alone.

At the moment the screen takes a period out of its intent and fires one request for that period's videos. In select state it toggles items; outside it, a tap opens the player. A popup menu sends the selection to the download service. The only trace of any of this is a single `Logger.i(TAG, "视频uri："+sb.toString())` at the end of `downloadVideo`. That line lists URLs and nothing else: no count, no video ids, no period. Every other branch is silent. That covers the OK-with-no-rows response, result codes other than OK and ERR, the Volley error path, menu taps on the header or footer line, and a missing intent.

The request path has the biggest gap. `onResponse` replaces `mVideosList` only when `response.getRows()` is non-null and non-empty. Otherwise the adapter keeps the empty list it was built with, and the user sees a blank screen with no hint why. I want one line as soon as the response arrives, carrying `getRESULT()` and `getRESULTDESC()`. Then one line after `notifyDataSetChanged()` with the period id and the number of videos, and an `else` branch that logs the empty-rows case. `getVideos()` might return null, so the count reads as 0 when `mVideosList` is null rather than dereferencing it. I also log the outgoing page, rows and periodid right after the params are filled. A blank list can then be matched to the exact request that produced it.

`ErrListener` only passes the error to `RequestError.Error` and closes the dialog. Before that I log the period id, the HTTP status, and `error.getMessage()`. The status comes from `error.networkResponse.statusCode`, or -1 when there is no network response, as with timeouts and connection failures. Both are plain Volley fields on the error the listener already receives. The comment above `ErrListener` has to mention the log line so it stays accurate.

In `initData` the period, day, period name and course name are the inputs to everything else. I log them once after the intent is read, before they are bound to the header texts. If the intent were missing, `mPeriodid` would stay null and the request would go out with a null periodid. So an `else` on the `i!=null` check records that case. I add no guard against a null `period` extra; that would change behaviour, and this task is only about visibility.

For item taps, I log the video id, the position, and the selection size against the full list right after `selectItem`. That is exactly the comparison that decides whether index 1 of `mMenuitems2` reads select all or cancel selection, so a wrong label can be explained from the log. On the play branch I log the video id and position before `toPlayerActivity` is called.

The menu handler already ignores taps whose index falls outside `0..mMenuitems.length-1`, meaning the header line at index -1 and the footer at index == length. Those taps leave the popup open, and a user may read that as the menu not responding. I add an `else` that logs the raw position and the menu length. For taps that land on an entry, I log the index, the label, and the current selection size, so it is clear which label the tap matched.

`downloadVideo` is the hand-off to another component, so it deserves the most context. It now logs the selection size and period id up front. It logs explicitly when the selection is empty, because the code deliberately still starts `DownloadService` with an empty list. Inside the loop, a video whose URL is null or empty gets its own line with its id. The gathered text now pairs each id with its URL, still ended by CRLF. The final line adds the number of `FileInfo` entries submitted, in front of the same "视频uri：" prefix. The inline comment that says only URLs are gathered has to describe the new content.

I considered logging from inside `CycleVideoListAdapter.selectItem` or `allselect` instead. But those methods live elsewhere, and this class already owns the `TAG` and the `Logger.i` calls. I also stay with `Logger.i` everywhere rather than assuming other levels exist, because `i` is the only form this class uses. None of the new lines changes control flow, toasts, intents, or the menu labels. The back key and left button paths that the back-key test drives run exactly as before.

Two examples. Take an OK response whose rows list is empty. Today the log stays silent and the list stays empty. With the new lines it shows the "视频列表返回 RESULT=…" line followed by "视频列表为空 periodid=" and the id. Take a download with two selected videos, where one has an empty URL. Today the only output is "视频uri：" followed by two URL lines, one of them blank. Now the log shows "开始下载，已选视频数=2", a "视频缺少下载地址 videoid=…" line, and "提交下载任务 2 个，视频uri：" with id-URL pairs. With nothing selected, the log shows the count 0, the empty-selection notice, and a submit line for 0 tasks.

A test can pin this down cheaply. The back-key test should still finish the activity or leave select state exactly as before. A request failure with a null `networkResponse` must not throw while the log line is built. An OK response with null rows must not throw from the new count expression. And `downloadVideo` with an empty selection must still start the service with an empty `filelist`.

@@ -98,7 +98,11 @@
 			mDay=period.getName();
 			mPeriodid=period.getPeriodid();
 			mCourseName=i.getStringExtra("courseName");
-		}
+		} else {
+			Logger.i(TAG, "未收到Intent，周期信息为空");
+		}
+		Logger.i(TAG, "打开周期视频列表 periodid=" + mPeriodid + ", day=" + mDay
+				+ ", period=" + mPeriodName + ", course=" + mCourseName);
 		mDayText.setText(mDay);
 		mPeriodText.setText(mPeriodName);
 
@@ -140,6 +144,8 @@
 			  // == length. Both fail this check, so the tap is ignored and the menu stays open.
 			  if (index >= 0 && index < mMenuitems.length) {
 				  String item = mMenuitems[index];
+				  Logger.i(TAG, "菜单点击 index=" + index + ", item=" + item
+						  + ", 已选=" + mCourseVideoListAdapter.getmSelectList().size());
 				  if (mDownLoadStr.equals(item)) {
 					  downloadVideo();
 					  // Download uses the current selection; leaving select state afterwards also
@@ -155,6 +161,8 @@
 					  mMenuitems[index] = mAllSelectStr;
 				  }
 				  dismissMenu();
+			  } else {
+				  Logger.i(TAG, "忽略菜单分割线点击 position=" + position + ", 菜单项数=" + mMenuitems.length);
 			  }
 		  }
 		 });
@@ -198,6 +206,8 @@
 		if (mCourseVideoListAdapter.ismIsSelectState()) {
 			VideosBean.Videos videoItem = mVideosList.get(position);
 			mCourseVideoListAdapter.selectItem(videoItem);
+			Logger.i(TAG, "切换选择 videoid=" + videoItem.getVideoid() + ", position=" + position
+					+ ", 已选=" + mCourseVideoListAdapter.getmSelectList().size() + "/" + mVideosList.size());
 			// 判断全选按钮的状态
 			if (mCourseVideoListAdapter.getmSelectList().size() == mVideosList.size()) {
 				// When the adapter's selection list is as long as the whole video list, the menu
@@ -209,6 +219,7 @@
 			
 		} else {
 			VideosBean.Videos video=mVideosList.get(position);
+			Logger.i(TAG, "播放视频 videoid=" + video.getVideoid() + ", position=" + position);
 			toPlayerActivity(mCourseName,video.getPeriod_name(),video.getVideo_name(), video.getVideoid(), video.getThumb(), 2);
 		}
 	}
@@ -281,12 +292,19 @@
 		// DownloadService in one ACTION_START intent, so an empty selection still starts the
 		// service with an empty list.
 		List<VideosBean.Videos> selectList = mCourseVideoListAdapter.mSelectList;
+		Logger.i(TAG, "开始下载，已选视频数=" + selectList.size() + ", periodid=" + mPeriodid);
+		if (selectList.isEmpty()) {
+			Logger.i(TAG, "未选择任何视频，将以空列表启动下载服务");
+		}
 
 		ArrayList<FileInfo> filelist = new ArrayList<FileInfo>();
 		StringBuffer sb = new StringBuffer();
 		for (VideosBean.Videos video : selectList) {
-			// The URLs are gathered only for the log line at the end, each ended by CRLF.
-			sb.append(video.getUrl()).append("\r\n");
+			// Each video's id and URL are gathered for the log line at the end, each ended by CRLF.
+			sb.append(video.getVideoid()).append(" ").append(video.getUrl()).append("\r\n");
+			if (video.getUrl() == null || video.getUrl().length() == 0) {
+				Logger.i(TAG, "视频缺少下载地址 videoid=" + video.getVideoid());
+			}
 			
 			FileInfo info = new FileInfo();
 			info.setId(video.getVideoid());
@@ -308,7 +326,7 @@
 		i.setAction(DownloadService.ACTION_START);
 		i.putExtra("filelist", filelist);
 		startService(i);
-		Logger.i(TAG, "视频uri："+sb.toString());
+		Logger.i(TAG, "提交下载任务 " + filelist.size() + " 个，视频uri："+sb.toString());
 	}
 	
 
@@ -368,11 +386,14 @@
 		params.put("page", page + "");
 		params.put("rows", rows + "");
 		params.put("periodid", periodid);
+		Logger.i(TAG, "请求视频列表 page=" + page + ", rows=" + rows + ", periodid=" + periodid);
 		HttpAPI.createAndStartPostRequest(this, "/jsf/api/fitness/videos.do", params,
 				null, VideosBean.class, new Response.Listener<VideosBean>() {
 
 					@Override
 					public void onResponse(VideosBean response) {
+						Logger.i(TAG, "视频列表返回 RESULT=" + response.getRESULT()
+								+ ", RESULTDESC=" + response.getRESULTDESC());
 						if (response.getRESULT() == Constants.OK) {
 							if (response.getRows() != null && response.getRows().size() > 0) {
 								// 客户的所有视频列表
@@ -381,6 +402,10 @@
 								mCourseVideoListAdapter
 										.setmAllList(mVideosList);
 								mCourseVideoListAdapter.notifyDataSetChanged();
+								Logger.i(TAG, "视频列表加载完成 periodid=" + mPeriodid + ", 视频数="
+										+ (mVideosList == null ? 0 : mVideosList.size()));
+							} else {
+								Logger.i(TAG, "视频列表为空 periodid=" + mPeriodid);
 							}
 						} else if (response.getRESULT() == Constants.ERR) {
 							showToast(response.getRESULTDESC());
@@ -394,11 +419,15 @@
 	}
 	/**
 	 * Works like the course list's handler: it reports the Volley error and closes the loading
-	 * dialog.
+	 * dialog. Before that it logs the period id, the HTTP status (-1 without a network response)
+	 * and the error message.
 	 */
 	private class ErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Logger.i(TAG, "视频列表请求失败 periodid=" + mPeriodid + ", status=" + statusCode
+					+ ", msg=" + error.getMessage());
 			RequestError.Error(error);
 			dismissProgressDialog();
 		}
